On the label details screen, web and e-mail addresses can be tapped only in the URL field. An address typed into the description shows as plain text, so the visitor has to copy it out by hand. Addresses in the description should open on tap, following the same rules as the URL field. The description must otherwise read exactly as written, line breaks included. The URL field should stay as it is.

In getView, link handling sits behind a single check: the row's header text has to equal the et_hint_url string. Only then does URL_PATTERN run over the value. Every other row keeps the plain text it was given. A description is the natural place for something like "Menu: example.com", and today that row shows those characters with nothing to tap.

The obvious route is to widen the condition so the description goes through the same loop, but that loop suits a short URL value better than prose. It passes the whole value through Html.fromHtml, which folds line breaks into spaces and treats anything resembling a tag as markup. It also calls html.replace for each match, so an address mentioned twice is wrapped again inside anchors already produced on the first pass. Both are likely in a free-text description. I therefore put URLSpan objects on a SpannableString, using the matcher's start and end. The characters never change, and each occurrence gets its own span.

The URL row keeps its HTML rendering, because moving it to spans would alter how values with markup or line breaks look there, and nobody needs that for this feature. What the two rows should share is the choice of scheme, so I move that into getSchemePrefix with the conditions in their present order. An address containing "@" gets "mailto:", one containing "://" gets nothing, and the rest get "https://". Sharing it also means the description inherits its limits: a full web address with "@" in its path is still treated as mail. Changing that would alter the URL field too, so it is a separate decision.

For "Menu: example.com" the present code leaves plain text. The new code finds the match from 6 to 17 and sets a span there that opens "https://example.com", while "Menu: " stays ordinary text. For "desk@example.com" the span opens "mailto:desk@example.com". A description without any match gets a spannable with no spans and looks as before. The pattern can also match prose where the space after a full stop is missing, such as "now.ask". I accept that, since bare hosts without a scheme should work and nothing in the text tells the two apart.

Taps need a link movement method on the value view. The row setup probably provides one for every row, as the URL anchors rely on it, but that is worth confirming on a device. The class comment says links are made for the URL row only, so it has to be updated. A test should pin down the span ranges and targets for a bare host, an e-mail address and a repeated address, check that a description with line breaks keeps its exact string, and confirm that the URL row yields the same link targets as today.

@@ -3,8 +3,8 @@
  * newInstance. The BaseDialogFragment override initView sets up the toolbar and fills a list with
  * a header/value row for each non-empty label field. It also loads the label image asynchronously
  * and wires the get-directions button to post a DrawPathEvent from the user's position to the
- * label. The inner adapter renders those rows and, for the URL row only, rewrites matched web and
- * e-mail addresses as clickable HTML links using URL_PATTERN.
+ * label. The inner adapter renders those rows and makes web and e-mail addresses matched by
+ * URL_PATTERN clickable: as HTML links in the URL row and as link spans in the description row.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -227,26 +230,43 @@
                 Matcher matcher = URL_PATTERN.matcher(viewHolder.valueView.getText().toString());
 
 
-                String schemePrefix;
                 String html = viewHolder.valueView.getText().toString();
                 while (matcher.find()) {
                     String url = matcher.group();
-                    if (url.contains("@"))
-                        schemePrefix = "mailto:";
-                    else if (url.contains("://"))
-                        schemePrefix = "";
-                    else
-                        schemePrefix = "https://";
-
-                    html = html.replace(url, String.format("<a href=\"%s\">%s</a>", schemePrefix + url, url));
+                    html = html.replace(url, String.format("<a href=\"%s\">%s</a>", getSchemePrefix(url) + url, url));
                     // Re-renders the text from the accumulated HTML after each match; when nothing
                     // matches, the plain value set above stays.
                     viewHolder.valueView.setText(Html.fromHtml(html));
 
                 }
+            } else if (viewHolder.headerView.getText().equals(getString(R.string.et_hint_description))) {
+                viewHolder.valueView.setText(addLinkSpans(viewHolder.valueView.getText().toString()));
             }
 
             return convertView;
+        }
+
+        /**
+         * Puts a link span on every address in the text. Unlike the HTML route of the URL row,
+         * this keeps the characters and line breaks of a free-text value as they are.
+         */
+        private CharSequence addLinkSpans(String text) {
+            SpannableString spannable = new SpannableString(text);
+            Matcher matcher = URL_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String url = matcher.group();
+                spannable.setSpan(new URLSpan(getSchemePrefix(url) + url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        private String getSchemePrefix(String url) {
+            if (url.contains("@"))
+                return "mailto:";
+            else if (url.contains("://"))
+                return "";
+            else
+                return "https://";
         }
 
         private class Holder {
